A multiple-choice or true/false question can end up with more than one answer marked. Each option flag and each true/false flag is set on its own, so every screen that records an answer has to remember to clear the other flags. If one forgets, the review screen shows two ticked boxes. Reading the answer back means checking four flags one by one. The question object should be able to record a single choice for multiple-choice and true/false questions and report which choice is selected. The existing per-flag setters and getters must keep working unchanged.

Today the answer state is six independent booleans: four option flags and two true/false flags. The field comment says so outright: nothing keeps only one option or one true/false choice set, and whoever sets one flag must clear the others. The setter comment on setOption1Selected repeats it for the four option setters. The class holds the answer, but it leaves the most basic rule of a single-choice question to whoever writes to it.

That duty falls on the fragments. The review screen reads each flag separately. It ticks option checkboxes from isOption3Selected and isOption4Selected, and the true/false boxes from isTfOption1Selected, with no notion of "the" answer. Take a question where option 2 is already selected and the user then picks option 3. If the recording code calls only setOption3Selected(true), the object now holds isOption2Selected true and isOption3Selected true. The review screen ticks both boxes. Scoring code that walks the flags in order probably also picks up the wrong one.

The option flags still have to cover the other cases, because the checkbox widgets and the review screen call setters and getters per flag. A question type might also allow several options. So I leave every existing setter and getter exactly as it is and add a single-choice way in beside them. selectOption takes a number from 1 to 4, makes that option the only one selected and clears the other three. selectTfOption does the same for the two true/false choices with 1 or 2. In both, 0 means "clear all", which a screen needs when the user unticks the current answer.

I considered four exclusive setters instead, such as a variant of setOption1Selected that also clears the rest. That doubles the surface and still forces callers to pick the right method per checkbox. A numbered choice maps directly onto how the fragments already treat options as 1 to 4. It also gives a natural inverse: getSelectedOption returns 1 to 4, or 0 when nothing is selected, and getSelectedTfOption returns 1, 2 or 0. A caller that needs the answer as a value for scoring or display then no longer writes its own chain of four ifs.

Out-of-range numbers need a firm answer. Silently clearing everything on 5 or -1 would hide a caller bug and wipe a real answer. So both select methods check the range first and throw IllegalArgumentException with the offending value in the message, before touching any flag. A bad call then leaves the previous answer intact. The checks are inclusive of 0 and of the upper bound: 0 to 4 for options, 0 to 2 for true/false.

The getters have to cope with states the plain setters can still produce. If some code sets two option flags directly, there is no single answer. I return the lowest-numbered selected option in that case rather than throwing. The review screen will keep working on such objects, and the behaviour is written down in the getter's comment so nobody is surprised. The true/false getter follows the same rule: choice 1 wins if both are set.

A worked example under the new methods: with isOption2Selected true, selectOption(3) leaves only isOption3Selected true, and getSelectedOption() returns 3. Then selectOption(0) sets all four flags to false, and getSelectedOption() returns 0. For true/false, selectTfOption(2) gives tfOption1Selected false and tfOption2Selected true, and getSelectedTfOption() returns 2. A call of selectOption(5) throws with the message "option must be between 0 and 4: 5", and the flags stay as they were.

The comments that the new methods make false need mending. The field comment claims nothing here keeps only one option set. That is no longer true once selectOption and selectTfOption exist, so it should say the flags are independent through the plain setters and name the two methods that keep a single choice. The setOption1Selected comment stays correct about that setter, but it should point readers to selectOption. The class header's remark about plain setters changing one field with no checks still holds as written.

Nothing about the stored fields changes: no field is added, removed or retyped, and the constructor still starts every flag false. Still, the class declares no serialVersionUID, so the default one, which depends on the class's members, shifts with new methods. The object is probably only handed between screens within a run, where both ends share the same class. Whether anything writes it to disk still has to be checked.

A test should pin down that selecting each number from 1 to 4 leaves exactly that flag set, starting from a state where another flag is set. It should check that 0 clears every flag, and that 5 and -1 throw without changing the existing selection. The same goes for the true/false pair with 0, 1, 2 and 3. The getters need cases for no selection, a single selection, and two flags set through the plain setters, confirming the lowest number is returned.

@@ -20,8 +20,9 @@
             correctAnswer, comment, date_added;
 
     /**
-     * These six flags are independent. Nothing here keeps only one option or one true/false choice
-     * set; whoever sets one flag must clear the others.
+     * These six flags are independent through the plain setters: setting one flag leaves the others
+     * as they were. selectOption and selectTfOption set a single choice and clear the rest of their
+     * group in one call.
      */
     private boolean isOption1Selected, isOption2Selected, isOption3Selected, isOption4Selected, tfOption1Selected, tfOption2Selected;
     /**
@@ -70,6 +71,20 @@
         return tfOption2Selected;
     }
 
+    /**
+     * Returns the selected true/false choice (1 or 2), or 0 if neither is selected. If both flags
+     * were set through the plain setters, 1 is returned.
+     */
+    public int getSelectedTfOption() {
+        if (tfOption1Selected) {
+            return 1;
+        }
+        if (tfOption2Selected) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,7 +147,7 @@
 
     /**
      * Sets only this flag. The other three option setters follow the same rule, so clearing the
-     * previous choice is up to the caller.
+     * previous choice is up to the caller. selectOption sets one option and clears the others.
      */
     public void setOption1Selected(boolean option1Selected) {
         isOption1Selected = option1Selected;
@@ -159,6 +174,34 @@
     }
 
     /**
+     * Makes option {@code option} (1 to 4) the only selected option and clears the other three.
+     * Passing 0 clears all four. Any other value throws IllegalArgumentException and leaves the
+     * flags as they were.
+     */
+    public void selectOption(int option) {
+        if (option < 0 || option > 4) {
+            throw new IllegalArgumentException("option must be between 0 and 4: " + option);
+        }
+        isOption1Selected = option == 1;
+        isOption2Selected = option == 2;
+        isOption3Selected = option == 3;
+        isOption4Selected = option == 4;
+    }
+
+    /**
+     * Makes true/false choice {@code choice} (1 or 2) the only one selected and clears the other.
+     * Passing 0 clears both. Any other value throws IllegalArgumentException and leaves the flags
+     * as they were.
+     */
+    public void selectTfOption(int choice) {
+        if (choice < 0 || choice > 2) {
+            throw new IllegalArgumentException("choice must be between 0 and 2: " + choice);
+        }
+        tfOption1Selected = choice == 1;
+        tfOption2Selected = choice == 2;
+    }
+
+    /**
      * Stores whatever it is given, including null, and getFillText then returns it as is.
      */
     public void setFillText(String fillText) {
@@ -185,6 +228,26 @@
         return isOption4Selected;
     }
 
+    /**
+     * Returns the number (1 to 4) of the selected option, or 0 if none is selected. If the plain
+     * setters have left more than one flag set, the lowest-numbered one is returned.
+     */
+    public int getSelectedOption() {
+        if (isOption1Selected) {
+            return 1;
+        }
+        if (isOption2Selected) {
+            return 2;
+        }
+        if (isOption3Selected) {
+            return 3;
+        }
+        if (isOption4Selected) {
+            return 4;
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
